The track-order dialog lets its web page outlive the dialog. After the dialog closes, the WebView is never stopped or destroyed, so a carrier page can keep loading and running scripts in the background. If a page fails to load, the user sees no clear failure. Switching the carrier back to "none" while a page is still loading leaves the spinner up, and the page later appears over the prompt. Back closes the dialog even after the user has followed links inside the page.

The dialog should release its page when it closes or when the tab's view goes away. It should report load failures, stop a load when the carrier is cleared, and let Back step through the page's history first.

The track-order dialog is built in showTrackingDialog. It inflates a layout with a WebView and stores it in the trackingWebView field. It then loads a page either straight from the store's track_url or from a URL that CarrierUtils.buildTrackingUrl builds for the picked carrier. The AlertDialog is created, shown and sized, and nothing else happens. No dismiss listener is set and no key listener is set. The WebView is never told to stop, and it is never destroyed. A carrier page with JavaScript and DOM storage enabled keeps its renderer, memory and timers alive until the garbage collector eventually reaches it. A page that polls keeps polling after the user has closed the dialog.

isCardExpanded is the method that loads a page. It shows the loading layout, configures the settings and calls loadUrl. Only after that does it install a WebViewClient whose onPageFinished hides the loader and reveals the WebView. There is no error callback. onPageFinished fires for failed loads as well, so a network failure simply reveals whatever error page the WebView renders, inside a dialog that looks like a tracking view. It would be better to hide the page, put the carrier prompt back when the spinner is in use, and show the WebView's own error description in a toast. That needs no new string resources, because the description comes from the WebView itself.

The carrier spinner listener has a related gap. Each pick hides the WebView and shows chooseCarrierText. A pick with rank 0 then does nothing more. If a page for an earlier carrier is still loading at that moment, loadingLayout stays visible next to the prompt. When that load completes, onPageFinished unconditionally makes the WebView visible, and it covers the "choose a carrier" prompt the user just asked for.

Here is a concrete case. The user picks a carrier with a nonzero rank and the page starts loading. Before it finishes, they pick the rank 0 entry. Today the result is loader visible, prompt visible, then page visible once loading ends. After the change, the rank 0 branch clears a flag, calls stopLoading and hides the loader. Any late onPageFinished then only hides the loader again and leaves the WebView invisible, because the flag says the page is no longer wanted.

I track that "wanted" state in a boolean field, trackingPageExpected. isCardExpanded sets it to true before loading. The rank 0 branch clears it, and so does the new onReceivedError. onPageFinished reveals the WebView only while the flag holds.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library code targets. It reports main-frame failures, and on newer platforms the default request-based callback forwards only main-frame errors to it. A failing image or script therefore does not blank out an otherwise usable carrier page.

I also move setWebViewClient ahead of loadUrl and call stopLoading first. Installing the client after starting the load works only because callbacks arrive asynchronously. Setting it first is the order the callbacks actually depend on.

Take a second example: a store row with a non-empty track_url and track_number while the device is offline. Today the loader disappears and the WebView shows the browser-style error page. With the change, onReceivedError hides the loader and keeps the WebView hidden. The carrier prompt stays hidden, because in the store-URL branch the spinner is GONE. The toast shows the description the WebView reports. The subsequent onPageFinished sees the flag cleared and leaves the page hidden.

To release the page, I set an OnDismissListener on the dialog that calls a new helper. The helper stops loading, swaps in a plain WebViewClient so no fragment callbacks run on a dying view, detaches the view from its parent and destroys it. There is a subtlety here. Dialog dismissal is delivered through a posted message, so the listener runs later. By then trackingWebView could already point at a newer dialog's WebView. So the listener must not act on the field. I capture the dialog's own WebView in a final local, dialogWebView, right where it is found. The helper destroys that instance, and it nulls the field only if the field still refers to the same instance. The same capture guards the spinner listener. If a selection event reaches a spinner whose WebView is no longer the current one, the listener returns. Without that guard it would drive another dialog's views, or call isCardExpanded on a destroyed WebView. For the same reason, the dismiss listener clears the trackingDialog field only if it still refers to this dialog.

The toast path that returns early, when no tracking number is present, has already inflated a WebView and stored it in the field. I release it there too, so that instance is also destroyed rather than left around.

To cover the view going away while the dialog is open, for example when the details screen is popped, I override onDestroyView. It dismisses the remembered trackingDialog if it is showing, drops the reference and calls super. The dismissal then runs the same release path. DataFragment probably does not make onDestroyView final. Since super is still called, whatever it does there keeps working.

For navigation inside the page, a DialogInterface.OnKeyListener handles the Back key-up while the dialog's WebView is visible and canGoBack. In that case it calls goBack and consumes the event. The key-down is not consumed, so the dialog's own tracking of the Back press is unaffected. When there is no history, the listener returns false and Back closes the dialog as before, which triggers the release. KeyEvent needs a new import.

The choice of approach follows from the dialog already being built in one method. Keeping a reference to it and hooking its lifecycle is the smallest complete fix. Moving the page into a separate activity or fragment would change how the carrier spinner, CarrierListDialog and onCarrierSelected interact, and would break the CarrierSpinner's route back into this fragment through getSelectedCarrierName. Nothing that callers use changes. setOrder, clearTrackingList, onActivityResult, showTrackingPopup and getSelectedCarrierName keep their signatures and behaviour.

Tests should pin down several points. Dismissing the dialog destroys its WebView and leaves the field null. A rank 0 pick during a load hides the loader and never reveals the page. A main-frame error keeps the page hidden and shows the description. A late dismiss of an old dialog does not destroy a newer dialog's WebView. Back navigates history before it closes the dialog. The comments on isCardExpanded and on the spinner listener need rewording, because they currently promise that the WebView always appears on onPageFinished and that rank 0 only leaves the prompt showing.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,6 +117,16 @@
      */
     int selectedCarrierId = 0;
     String selectedCarrierName;
+    /**
+     * The open track-order dialog, kept so it can be closed, and its WebView released, when the
+     * view is destroyed.
+     */
+    AlertDialog trackingDialog;
+    /**
+     * True while the page being loaded should be shown once it finishes. A load error or a switch
+     * to no carrier clears it, so a late onPageFinished keeps the page hidden.
+     */
+    boolean trackingPageExpected = false;
 
     LinearLayout loadingLayout;
     TextView chooseCarrierText;
@@ -167,6 +178,17 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A track-order dialog left open would outlive the view. Closing it runs its dismiss
+        // listener, which releases the WebView.
+        if (trackingDialog != null && trackingDialog.isShowing()) {
+            trackingDialog.dismiss();
+        }
+        trackingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -290,6 +312,9 @@
         loadingLayout = (LinearLayout) alertView.findViewById(R.id.dialog_tracking_llLoading);
         chooseCarrierText = (TextView) alertView.findViewById(R.id.dialog_tracking_tvChooseCarrier);
         trackingWebView = (WebView) alertView.findViewById(R.id.dialog_tracking_wvTracking);
+        // Kept apart from the field, because dismissal is delivered later and the field may by then
+        // hold another dialog's WebView.
+        final WebView dialogWebView = trackingWebView;
         EditText hiddenEdit = (EditText) alertView.findViewById(R.id.hidden_edit);
         hiddenEdit.setFocusable(true);
         // A hidden field is given the initial focus when the dialog opens.
@@ -315,17 +340,25 @@
             carrierSpinner.setAdapter(new TrackingCarrierAdapter(context, android.R.layout.simple_spinner_dropdown_item, carriers));
 
             // Each pick hides the page and shows the choose-carrier prompt. A carrier with rank 0
-            // leaves the prompt showing, while any other rank builds a URL from rank, number and
-            // date and loads it.
+            // leaves the prompt showing and stops any page still loading, so that page cannot
+            // appear over the prompt later. Any other rank builds a URL from rank, number and date
+            // and loads it. Picks that arrive after this dialog's WebView was released are ignored.
             carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (trackingWebView != dialogWebView) {
+                        return;
+                    }
                     trackingWebView.setVisibility(View.INVISIBLE);
                     chooseCarrierText.setVisibility(View.VISIBLE);
                     Carrier carrier = (Carrier) parent.getItemAtPosition(position);
                     if (carrier.getRank() != 0) {
                         String url = CarrierUtils.buildTrackingUrl(carrier.getRank(), trackingNumber, trackingDate);
                         isCardExpanded(url);
+                    } else {
+                        trackingPageExpected = false;
+                        trackingWebView.stopLoading();
+                        loadingLayout.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -345,6 +378,8 @@
                 }
             }
         } else {
+            // The dialog never opens, so the WebView inflated for it is released right away.
+            releaseTrackingWebView(dialogWebView);
             showToast(resources.getString(R.string.track_url_emtpy));
             return;
         }
@@ -391,10 +426,36 @@
             });
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(alertView)
                 .setCustomTitle(customTitleView)
                 .create();
+        trackingDialog = alertDialog;
+
+        // Back steps through the tracking page's history before it closes the dialog.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && dialogWebView.getVisibility() == View.VISIBLE && dialogWebView.canGoBack()) {
+                    dialogWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A page keeps loading and running scripts until its WebView is destroyed, so closing the
+        // dialog releases it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseTrackingWebView(dialogWebView);
+                if (trackingDialog == alertDialog) {
+                    trackingDialog = null;
+                }
+            }
+        });
 
         // A failure to show is only logged, and the window attributes below are applied anyway.
         try {
@@ -414,14 +475,18 @@
 
     /**
      * Shows the loading layout and hides both the page and the prompt. It turns on JavaScript, DOM
-     * storage, a wide viewport and pinch zoom without on-screen controls, then loads url. The
-     * WebView becomes visible only when onPageFinished fires, and each call installs a fresh
-     * client that replaces the previous one.
+     * storage, a wide viewport and pinch zoom without on-screen controls, then loads url. Any page
+     * still loading is stopped first, and each call installs a fresh client before loading. The
+     * WebView becomes visible when onPageFinished fires, unless the page failed to load. A failure
+     * hides the loader, brings back the carrier prompt when the spinner is in use, and shows the
+     * WebView's own error description in a toast.
      */
     private void isCardExpanded(String url) {
         chooseCarrierText.setVisibility(View.INVISIBLE);
         trackingWebView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        trackingWebView.stopLoading();
+        trackingPageExpected = true;
         WebSettings webSettings = trackingWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -429,14 +494,45 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        trackingWebView.loadUrl(url);
         trackingWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself, not of its images or scripts.
+                trackingPageExpected = false;
+                loadingLayout.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                if (carrierSpinner.getVisibility() == View.VISIBLE) {
+                    chooseCarrierText.setVisibility(View.VISIBLE);
+                }
+                showToast(description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingLayout.setVisibility(View.INVISIBLE);
-                trackingWebView.setVisibility(View.VISIBLE);
+                if (trackingPageExpected) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+        trackingWebView.loadUrl(url);
+    }
+
+    /**
+     * Stops and destroys webView after detaching it and dropping its client. The field is cleared
+     * only when it still holds this same WebView.
+     */
+    private void releaseTrackingWebView(WebView webView) {
+        if (webView == null) return;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        if (trackingWebView == webView) {
+            trackingWebView = null;
+        }
     }
 
     /**
